Sending recorded lock changes to other nodes currently means fetching the live package, sending it, and then clearing it in a separate call. Any lock or update recorded between those two steps is wiped without ever being sent, so replicas can silently miss changes. The storage should offer a way to hand over everything recorded so far and start a fresh recording in one safe step.

The storage records every local change into `entityLockStatePackage`. `put`, `remove` and `registerEntityUpdate` write into it while holding the package's own monitor. The only ways out are `getEntityLockStatePackage`, which returns the live instance, and `resetEntityLockStatePackage`, which calls `reset()` on that same instance and does not take the monitor in this file. The cluster server uses exactly that pair: it fetches the package, ships it, then resets it. Two weaknesses follow. First, any change a writer records after the package is read but before the reset is cleared without ever leaving the node. Second, whoever still holds the fetched reference sees it empty after the reset, as the existing Javadoc admits.

Take `put("doc-5", ...)` followed by a fetch of the package for sending. If another thread then calls `put("doc-6", ...)` before the reset, the reset drops doc-6, and no replica ever learns of that lock. With the new operation, the copy and the clear happen under the package's monitor, which every writer also takes. doc-6 therefore either makes it into the returned package or stays in the live one for the next round. It cannot be lost in between.

I considered wrapping the existing reset in a synchronized block, but that does not help: the gap lies between the caller's read and the reset, not inside the reset. Returning a fresh package and leaving the old instance to the storage closes that gap. It also means the sender holds an object the storage never touches again. I keep `getEntityLockStatePackage` and `resetEntityLockStatePackage` unchanged, because the server and the replica test depend on the live instance and on reset clearing it in place. Only their documentation gains a pointer to the new operation.

The copy uses only what the file already relies on. It iterates `lockStorage.entrySet()` and `updateInfoSet.values()`, and it re-keys update infos by `entityIdentifier`, just as `registerEntityUpdate` keys them. The package class probably starts with empty maps after `new EntityLockStatePackage()`, since the constructor of this storage creates one and writes into it right away. Entries flagged `removed` are copied as they are, so a replica applying the taken package still deletes them. `LockEntry` and `UpdateInfo` objects are shared by reference, as they already are between the storage and the live package.

A test should record a lock, take the package, and check three things: the returned package contains the lock, the live package is empty, and a lock recorded after the take shows up in the live package rather than being lost. Applying a taken package with a removal to a replica should still leave `get` returning null there. Nothing else in the file changes behaviour.

@@ -14,6 +14,8 @@
  * Holds lock entries and update infos, and records each change into a package for other nodes. The
  * maps themselves are not synchronized: callers change them while holding this storage's monitor,
  * which applyEntityLockStatePackage holds as well.
+ * Recorded changes can also be taken out as a detached package, which empties the recording in the
+ * same step, so no change slips in between sending and clearing.
  */
 public class SerializableEntityLockStorage implements IEntityLockStorage {
 	private HashMap<String, LockEntry> lockStorage;
@@ -116,7 +118,8 @@
 	}
 	
 	/**
-	 * Returns the live package; writers synchronize on it.
+	 * Returns the live package; writers synchronize on it. To send and clear in one step, use
+	 * takeEntityLockStatePackage instead.
 	 */
 	public EntityLockStatePackage getEntityLockStatePackage() {
 		return entityLockStatePackage;
@@ -128,4 +131,28 @@
 	public void resetEntityLockStatePackage() {
 		entityLockStatePackage.reset();
 	}
+	
+	/**
+	 * Hands over everything recorded so far as a new package and empties the live package, both while
+	 * holding the live package's monitor. A change recorded concurrently lands either in the returned
+	 * package or in the live one, never in neither. The returned package is not touched by this
+	 * storage afterwards.
+	 */
+	public EntityLockStatePackage takeEntityLockStatePackage() {
+		EntityLockStatePackage taken = new EntityLockStatePackage();
+		synchronized(entityLockStatePackage) {
+			Iterator<Map.Entry<String, LockEntry>> locksIt = entityLockStatePackage.lockStorage.entrySet().iterator();
+			while(locksIt.hasNext()) {
+				Map.Entry<String, LockEntry> entry = locksIt.next();
+				taken.lockStorage.put(entry.getKey(), entry.getValue());
+			}
+			Iterator<UpdateInfo> updatesIt = entityLockStatePackage.updateInfoSet.values().iterator();
+			while(updatesIt.hasNext()) {
+				UpdateInfo updateInfo = updatesIt.next();
+				taken.updateInfoSet.put(updateInfo.entityIdentifier, updateInfo);
+			}
+			entityLockStatePackage.reset();
+		}
+		return taken;
+	}
 }
